One test of the pick-up presenter covers three separate rules: a pre-order waits for the driver, a start waits for the order read-out, and arrival is recorded only under certain conditions. The first failure hides the rest. Its name also promises that arrival needs the callback on, yet the callback is never tried switched off. If a check fails early, the presenter is never stopped and can disturb later tests.

Please give each start rule and each arrival condition its own test, cover the callback being off, keep every existing check, and clean up after any failure.

The long test whose name starts with startWaitsForTheDriverOnPreOrders is really three tests in a row. It builds a presenter by hand and shows that onStart on a pre-order leaves navStarted false. It then shows that startNav during a read-out is deferred until a FollowFlagHolder(false) event arrives. Last, it calls closeFullNav three times to see when arrivedOrderId is filled in. Every step depends on the one before, so a fault in the first assertion says nothing about the arrival rules.

The name also claims more than the body proves. It says arrival needs the callback on and the car near. The body sets DriverNavUtils.arriveCallbackEnabled to true and arriveSwitch to "1" before the first closeFullNav, and only the finally block sets them back. The three calls vary the region and the position. None of them runs with arriveCallbackEnabled false, so the flag that the name mentions is never the thing that decides.

An example makes this concrete. Suppose the presenter stopped looking at arriveCallbackEnabled altogether. Today's sequence is region "CN" on the point, then "NG" at latitude 39.910, then "NG" at 39.902. It would still give null, null and "o2", and the test would pass. With a case that switches the callback off, sets region "NG" and closes at 39.902, the same fault puts "o4" where null is expected, and the test fails at the right line.

The clean-up has a hole as well. The comment beside pickup.onStop() says it runs even when an assertion fails, so the presenter is always stopped. That holds only inside the try block. The two assertFalse checks on navStarted and the assertTrue after the event all come before it. If the pre-order started by itself, the first assertFalse would throw and onStop would never be called. Because the presenter reacts to events on the default EventBus, it is probably still registered there, and a later test that posts an event could reach it.

The router test has the same kind of exposure. It starts a live router under order "o1", and I find no guard around that start. A failed assertion before its own stop would probably leave that router navigating. So I want one place that stops whatever a test has started, and the existing method marked with After is the natural one, since JUnit runs it whether or not the test passes. It already holds the comment about keeping one test's listener out of the next.

I considered wrapping each test in its own try and finally, as the arrival part does now. That would repeat the same block in five tests, and each one could again put an assertion ahead of the try. A field holding the started router or presenter, read after the test, cannot be bypassed that way. JUnit makes a new instance per test method, so the fields begin as null and need no clearing.

The order inside the clean-up matters a little. I switch the arrival statics off first, as the finally block does before onStop, so a stop that throws cannot leave them on. Then the router is stopped if it still has a presenter, and a presenter built alone gets onStop. The check on business avoids a second stopNavigation once the test has stopped the router itself. After that come the location manager's stop and the draining of the looper, so work posted by stopping the presenter is run too.

For the start rules I keep the pre-order check as it is: onStart, drain the looper, navStarted false. I then let the driver start with no read-out in progress and expect navStarted to be true. The present test never does this, because playOrderMode is already on when startNav is called. I expect the value to change during the call itself, since the deferred start is already checked straight after the event is posted. That is an inference about startNav, and running the test will settle it.

The read-out case gets its own presenter, sets playOrderMode through pickup.view, and calls startNav. I drain the looper before checking that navStarted is still false. Today the check comes straight after the call, so a start merely posted to the looper would look the same as a deferred one. The comment there says the event is what lets the deferred start run, and draining first makes the check hold it to that. The check that the event releases the start stays.

For arrival I split by condition: callback, region, distance. Each test first breaks exactly one condition and expects null, then meets it on the same presenter and expects the order's id. The second half matters, because a lone null would also come out if the order were set up wrongly or the navigation had never started. Calling closeFullNav again after a refusal is what the present sequence already does, so the pairing relies on no new behaviour there.

The values stay the ones in use now. For distance, the car is at the point's latitude plus 0.008, which is 39.910 and about 890 m away, and then at 39.902. For region it is "CN" and then "NG", both on the point. The present single order "o2" becomes "o4", "o5" and "o6" in the three arrival tests, so each recorded id can only belong to that test's order. No existing assertion is dropped: both refusals and the final record each have a home.

I leave arriveSwitch at "1" in every arrival case. These lines show that value working, but they do not establish what other values mean, and a test built on a guess would pin down something nobody decided. The callback flag is a plain boolean with an obvious off state, and the test name already treats it as required. That makes it the condition to cover.

The five tests need the same hand-built presenter, so the context, map, container and simulating config move into one helper, with the comment that explains why they are set by hand. The order is created separately and passed in, because the arrival tests read arrivedOrderId from that object. Taking it from the presenter would assume more about its order field than I need to. A second helper brings a pre-order to the point where it is navigating, and it checks navStarted itself, so a failure there is not mistaken for an arrival failure.

The opening comment must change too, since it speaks of one test that covers the start rules and the arrival callback together. Nothing outside the tests is touched, so no production behaviour moves. What remains is to run the class as a whole and also one test at a time, because the aim is that neither the order of the tests nor an earlier failure affects the outcome.

@@ -2,9 +2,11 @@
  * Drives the pick-up presenter with a GPS fix placed by carAt, idling the main looper by hand to
  * run posted and delayed work. One test goes through the router with a simulated contract: route
  * and marker to the pick-up point, a moved pick-up point from an EventBus event, arrival, then
- * stop. Another builds the presenter alone to check that a pre-order's navigation waits for the
- * driver and for an order read-out, and when the arrival callback fires. The last checks that two
- * voice messages in a row are both logged as spoken.
+ * stop. The others build the presenter alone. Two check that a pre-order's navigation waits for the
+ * driver and for an order read-out. Three check the arrival callback, each with one condition first
+ * unmet and then met: the callback switch, the region, the distance. The last checks that two voice
+ * messages in a row are both logged as spoken. Whatever a test started is stopped after it, also
+ * when it failed.
  */
 package pickup;
 
@@ -65,8 +67,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupPresenterTest {
 
+    /** The pick-up point of the pre-orders built by preOrder. */
+    private static final double PICKUP_LAT = 39.902;
+    private static final double PICKUP_LNG = 116.400;
+
+    /** What the running test has started, to be stopped after it; null when it started none. */
+    private MapRouterView.RouterPresenter startedRouter;
+    private PickupPresenter startedPickup;
+
     @After
-    public void stopLocating() {
+    public void stopWhatTheTestStarted() {
+        // The arrival switches are static; they go off first, so later tests see them off even if
+        // a stop below throws.
+        DriverNavUtils.arriveCallbackEnabled = false;
+        DriverNavUtils.arriveRegion = "";
+        DriverNavUtils.arriveSwitch = "";
+        // Runs even when an assertion fails. A router without a presenter was stopped by its test.
+        if (startedRouter != null && startedRouter.business != null) {
+            startedRouter.stopNavigation(null);
+        }
+        if (startedPickup != null) {
+            startedPickup.onStop();
+        }
         // The location manager is a process-wide singleton started by carAt; stopping it and
         // draining the looper keeps one test's listener and fixes out of the next.
         DIDILocationManager.getInstance(RuntimeEnvironment.getApplication()).stop();
@@ -79,6 +101,7 @@
         carAt(app, 39.900, 116.400, "o1");
 
         MapRouterView.RouterPresenter router = (MapRouterView.RouterPresenter) new MapRouterView(app).getPresenter();
+        startedRouter = router;
         router.setOrderId("o1");
         router.setContract(new SimulatedPickup(new RoutePoint(new LatLng(39.902, 116.400), "East Gate", "p1")));
         PickupPresenter pickup = router.business;
@@ -113,59 +136,72 @@
     }
 
     @Test
-    public void startWaitsForTheDriverOnPreOrdersAndForTheOrderReadOutAndArrivalNeedsTheCallbackOnAndNear() {
-        Application app = RuntimeEnvironment.getApplication();
-        carAt(app, 39.900, 116.400, "o2");
-        MapView mapView = new MapView(app);
-        RouterOrderView view = new RouterOrderView(mapView, mapView);
-        PickupPresenter pickup = new PickupPresenter(view, "o2", 1);
-        // Built without the router, so the context, map, container and simulating config that the
-        // router would hand over are set by hand before onStart.
-        pickup.context = app;
-        pickup.map = mapView.getMap();
-        pickup.navContainer = mapView;
-        pickup.naviConfig = new NaviConfig.Builder().setSimulate(true).build();
-        PickupOrderInfo order = new PickupOrderInfo();
-        order.preOrder = true;
-        order.startPoint = new WayPoint();
-        order.startPoint.location = new LatLng(39.902, 116.400);
-        order.startPoint.name = "East Gate";
+    public void preOrderNavigatesOnlyOnceTheDriverStarts() {
+        PickupOrderInfo order = preOrder();
+        PickupPresenter pickup = standalonePickup("o2");
         // A pre-order: onStart alone must not start the navigation, even after the looper drains.
         pickup.onStart(order);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pickup.navStarted);
+        // Nothing is being read out, so the driver's start takes effect at once.
+        pickup.startNav(false);
+        assertTrue(pickup.navStarted);
+    }
+
+    @Test
+    public void startDuringTheOrderReadOutWaitsForItsEnd() {
+        PickupPresenter pickup = standalonePickup("o2");
+        pickup.onStart(preOrder());
+        shadowOf(Looper.getMainLooper()).idle();
         // The driver starts while an order is read out: the start waits for the reading to end.
-        view.playOrderMode = true;
+        ((RouterOrderView) pickup.view).playOrderMode = true;
         // With playOrderMode on, startNav only defers; the FollowFlagHolder(false) event posted on
         // EventBus is what lets the deferred start run.
         pickup.startNav(false);
+        // Drained first, so that a start merely posted to the looper would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pickup.navStarted);
         EventBus.getDefault().post(new FollowFlagHolder(false));
         assertTrue(pickup.navStarted);
-
-        // The arrival check reads these static switches; they are reset in finally so later tests
-        // see them off.
-        DriverNavUtils.arriveCallbackEnabled = true;
-        DriverNavUtils.arriveSwitch = "1";
-        try {
-            DriverNavUtils.arriveRegion = "CN";
-            // Region "CN" with the car on the pick-up point: no arrival is recorded.
-            pickup.closeFullNav(true, new com.didi.map.outer.model.LatLng(39.902, 116.400));
-            assertNull(order.arrivedOrderId);
-            DriverNavUtils.arriveRegion = "NG";
-            // Region "NG" but 0.008 degrees of latitude north, about 890 m away: still no arrival.
-            pickup.closeFullNav(true, new com.didi.map.outer.model.LatLng(39.910, 116.400));
-            assertNull(order.arrivedOrderId);
-            // Region "NG" and on the point: the order records its id as arrived.
-            pickup.closeFullNav(true, new com.didi.map.outer.model.LatLng(39.902, 116.400));
-            assertEquals("o2", order.arrivedOrderId);
-        } finally {
-            DriverNavUtils.arriveCallbackEnabled = false;
-            DriverNavUtils.arriveRegion = "";
-            DriverNavUtils.arriveSwitch = "";
-            // Runs even when an assertion fails, so the presenter is always stopped.
-            pickup.onStop();
-        }
+    }
+
+    @Test
+    public void arrivalIsRecordedOnlyWithTheCallbackOn() {
+        PickupOrderInfo order = preOrder();
+        PickupPresenter pickup = navigatingPickup("o4", order);
+        // Region "NG" and on the point, but the callback is off: no arrival is recorded.
+        switchArrival(false, "NG");
+        closeNavAt(pickup, PICKUP_LAT);
+        assertNull(order.arrivedOrderId);
+        // The same close with the callback on: the order records its id as arrived.
+        switchArrival(true, "NG");
+        closeNavAt(pickup, PICKUP_LAT);
+        assertEquals("o4", order.arrivedOrderId);
+    }
+
+    @Test
+    public void arrivalIsRecordedOnlyInTheCallbackRegion() {
+        PickupOrderInfo order = preOrder();
+        PickupPresenter pickup = navigatingPickup("o5", order);
+        // Region "CN" with the car on the pick-up point: no arrival is recorded.
+        switchArrival(true, "CN");
+        closeNavAt(pickup, PICKUP_LAT);
+        assertNull(order.arrivedOrderId);
+        switchArrival(true, "NG");
+        closeNavAt(pickup, PICKUP_LAT);
+        assertEquals("o5", order.arrivedOrderId);
+    }
+
+    @Test
+    public void arrivalIsRecordedOnlyNearThePickupPoint() {
+        PickupOrderInfo order = preOrder();
+        PickupPresenter pickup = navigatingPickup("o6", order);
+        switchArrival(true, "NG");
+        // 0.008 degrees of latitude north, about 890 m away: no arrival is recorded.
+        closeNavAt(pickup, PICKUP_LAT + 0.008);
+        assertNull(order.arrivedOrderId);
+        closeNavAt(pickup, PICKUP_LAT);
+        assertEquals("o6", order.arrivedOrderId);
     }
 
     @Test
@@ -181,6 +217,53 @@
             spoken.add(item.msg);
         }
         assertEquals(Arrays.asList("speak: Turn left", "speak: Turn right"), spoken);
+    }
+
+    /** A presenter built without the router, its car placed by carAt; the test calls onStart. */
+    private PickupPresenter standalonePickup(String orderId) {
+        Application app = RuntimeEnvironment.getApplication();
+        carAt(app, 39.900, 116.400, orderId);
+        MapView mapView = new MapView(app);
+        PickupPresenter pickup = new PickupPresenter(new RouterOrderView(mapView, mapView), orderId, 1);
+        startedPickup = pickup;
+        // The context, map, container and simulating config that the router would hand over are set
+        // by hand before onStart.
+        pickup.context = app;
+        pickup.map = mapView.getMap();
+        pickup.navContainer = mapView;
+        pickup.naviConfig = new NaviConfig.Builder().setSimulate(true).build();
+        return pickup;
+    }
+
+    /** A standalone presenter whose driver has started the navigation to the order's pick-up point. */
+    private PickupPresenter navigatingPickup(String orderId, PickupOrderInfo order) {
+        PickupPresenter pickup = standalonePickup(orderId);
+        pickup.onStart(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickup.startNav(false);
+        assertTrue(pickup.navStarted);
+        return pickup;
+    }
+
+    private static PickupOrderInfo preOrder() {
+        PickupOrderInfo order = new PickupOrderInfo();
+        order.preOrder = true;
+        order.startPoint = new WayPoint();
+        order.startPoint.location = new LatLng(PICKUP_LAT, PICKUP_LNG);
+        order.startPoint.name = "East Gate";
+        return order;
+    }
+
+    /** Sets the static switches the arrival check reads; stopWhatTheTestStarted resets them. */
+    private static void switchArrival(boolean callbackEnabled, String region) {
+        DriverNavUtils.arriveCallbackEnabled = callbackEnabled;
+        DriverNavUtils.arriveSwitch = "1";
+        DriverNavUtils.arriveRegion = region;
+    }
+
+    /** Closes the navigation with the car at this latitude, on the pick-up point's longitude. */
+    private static void closeNavAt(PickupPresenter pickup, double lat) {
+        pickup.closeFullNav(true, new com.didi.map.outer.model.LatLng(lat, PICKUP_LNG));
     }
 
     /** The car's GPS fix; the driver chose the app's own navigation for the order. */
